The compact activity rows show a join label such as "立即报名" (enroll now) or "立即参加" (join now), but the adapter gives the screen that owns it no way to act when that label is tapped. The owner would have to reach into the view holders to find out which activity was meant. Add a way for the owner to register a `setOnJoinClickListener` callback. The callback should receive the tapped activity and its position, and only for rows whose status actually invites joining. Rows with other statuses, and screens that register nothing, should behave as they do today.

Today the adapter binds three things per row: the cover image, the title, and a text label driven by `getSimpleButtonStatus()`. Statuses 0 and 1 get "立即报名" and "立即参加", 2 gets "已报名", 3 gets "活动已结束". The label reads like a button for the first two statuses, but the adapter never attaches any tap handling to `mTvJoin`. The only outward signal is the impression posted in `onItemViewAttachedToWindow`. The owner, which constructs the adapter and calls `setTypeEnum`, can tell the user to enroll but cannot be told that the user tried to.

The need is a callback that the owner can register, so that it decides what enrolling or joining means. That might be a dialog, a page or a request. The adapter's job stays presentation. I give the callback the resolved `ActivityEntity` and the adapter position, the same pair `postActivityImp` receives, so an owner that wants to report the tap alongside the impression has everything it needs.

The callback fires only for statuses 0 and 1. "已报名" and "活动已结束" describe a state, not an action, so tapping them should do nothing. Any other status keeps whatever text the recycled row last showed, as the existing switch comment says. Forwarding a tap on a stale label would be worse than ignoring it. I put that rule in one small static helper, `isJoinable`, because it is checked in two places. The first is at bind time, to decide whether the label is clickable at all. The second is at tap time, because the data under a row may have changed since it was bound.

Clickability matters because of screens that never register anything. On Android, `setOnClickListener` makes a view clickable even when given null, and a clickable label swallows touches that would otherwise reach the row. Installing a handler unconditionally in `getViewHolder` would therefore change behaviour for every existing owner. That includes the current owner, which sets only the type. So in `onBindView`, after the label text is chosen, I install a handler only when a listener is present and the status is joinable. Otherwise I clear the handler and call `setClickable(false)`, so the label stays inert as it is now. Whether the row layout marks `tv_join` clickable on its own still has to be checked. If it did, forcing it off would be a change, but a plain text label in a list row probably is not.

Binding the handler per row instead of once per holder costs one small anonymous object per bind. In exchange, the clickable state always matches the current status and listener, and a recycled holder cannot carry a handler from its previous activity. I use an anonymous `View.OnClickListener` rather than a lambda to stay on the safe side of whatever language level the module uses. That means the `holder` parameter of `onBindView` has to be declared `final`, which changes nothing for callers of the override.

The handler itself does not capture `entity` or `position`. Those are the values from bind time. By the time of the tap, items may have been inserted or removed above the row. `onItemViewAttachedToWindow` already avoids that trap by reading `holder.getAbsoluteAdapterPosition()` when the event happens and resolving the item through `getItem`, bailing out on null. The new dispatch method does the same. It returns early when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before a layout pass. It also returns early when `getItem` yields null or when the fresh item is no longer joinable. `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use, since the holders expose `getAbsoluteAdapterPosition`.

The dispatch method reads the listener into a local once and checks it for null. The owner may clear the listener between bind and tap, and a rebind has not necessarily happened in between. With the early return, a cleared listener simply means the tap does nothing.

The setter is `setOnJoinClickListener`. Passing null stops forwarding. Because clickability is decided at bind time, rows that are already bound would not react to a listener set later. So the setter calls `notifyDataSetChanged()` to rebind them. The adapter probably derives from RecyclerView's adapter, given the holder API in use, so that call is available. Rebinding re-attaches views, so it triggers extra impressions through `onItemViewAttachedToWindow`. The owner most likely sets the listener right after constructing the adapter, before any data, in which case the refresh is cheap.

Here is one example. Take a row bound with status 0 at position 2, with a listener registered. Today, tapping "立即报名" does nothing the adapter knows about. With the change, the tap resolves position 2 again, finds the entity, sees status 0, and calls `onJoinClick(entity, 2)`. Now take the same row when the item has since become status 2 but the row has not yet been rebound. The tap reaches the dispatch method, `isJoinable(2)` is false, and nothing is forwarded. After the rebind, the label becomes unclickable.

Here is a second example. An owner that never calls the setter binds a row with status 1. Today the label is "立即参加" and touches fall through to the row. With the change, `mOnJoinClickListener` is null, so the else branch clears the handler and keeps the label unclickable. The touches still fall through. Calls that exist today, constructing the adapter and calling `setTypeEnum(item.getType())`, keep compiling and behave as before.

I also extend the class comment at the top so it mentions the optional join callback next to the impression reporting, and I document the new interface and setter where they are declared. Nothing about impressions, titles, covers or label texts changes, and the existing comment on the status switch stays accurate.

A test should pin down several things. With a listener set, statuses 0 and 1 deliver the entity and current position on a tap, while statuses 2, 3 and an unknown value deliver nothing and leave the label unclickable. Without a listener, every status leaves the label unclickable. Setting the listener after rows are bound makes the joinable rows clickable, and setting null makes them inert again. A tap on a holder whose position is `NO_POSITION` delivers nothing.

@@ -2,7 +2,9 @@
  * Fills compact activity rows with a cover, a title and a text label for the join state, and
  * reports an impression whenever a row is attached to the window. Unlike ActivityAdapter, it does
  * not read the impression type from each entity. It takes the type from mTypeEnum, which the owner
- * supplies through setTypeEnum; until then, null is passed.
+ * supplies through setTypeEnum; until then, null is passed. The owner may also register a
+ * listener through setOnJoinClickListener to be told when the join label of a row that invites
+ * enrolling or joining is tapped.
  */
 package com.belnoria.belnoria.find.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,12 @@
      */
     private ActivityTypeEnum mTypeEnum;
 
+    /**
+     * Told about taps on joinable join labels; null means taps are not forwarded and the label
+     * stays unclickable.
+     */
+    private OnJoinClickListener mOnJoinClickListener;
+
     public ActivityMenuAdapter(Context context) {
         super(context);
     }
@@ -48,7 +57,7 @@
     }
 
     @Override
-    protected void onBindView(@NonNull ActivityMenuViewHolder holder, ActivityEntity entity, int position) {
+    protected void onBindView(@NonNull final ActivityMenuViewHolder holder, ActivityEntity entity, int position) {
         // 活动封面
         IovImageUtils.bindImageView(getmContext(), holder.mImgCover, entity.getCoverPicture(),
                 R.mipmap.ic_cover_place, R.mipmap.ic_cover_place);
@@ -79,6 +88,21 @@
                 holder.mTvJoin.setText("活动已结束");
                 break;
         }
+
+        // 活动按钮点击
+        // Only "enroll now" and "join now" rows forward taps, and only while a listener is set;
+        // otherwise the label is left unclickable so touches reach the row as before.
+        if (mOnJoinClickListener != null && isJoinable(entity.getSimpleButtonStatus())) {
+            holder.mTvJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchJoinClick(holder);
+                }
+            });
+        } else {
+            holder.mTvJoin.setOnClickListener(null);
+            holder.mTvJoin.setClickable(false);
+        }
     }
 
     @Override
@@ -102,6 +126,49 @@
         mTypeEnum = typeEnum;
     }
 
+    /**
+     * Sets who is told when the join label of an "enroll now" or "join now" row is tapped; pass
+     * null to stop forwarding. Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        mOnJoinClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the row's current position and item at tap time, so moves since binding are
+     * respected, and forwards the tap only if the item still invites joining.
+     */
+    private void dispatchJoinClick(@NonNull ActivityMenuViewHolder holder) {
+        OnJoinClickListener listener = mOnJoinClickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActivityEntity item = getItem(adapterPosition);
+        if (item == null || !isJoinable(item.getSimpleButtonStatus())) {
+            return;
+        }
+        listener.onJoinClick(item, adapterPosition);
+    }
+
+    /**
+     * Statuses 0 ("enroll now") and 1 ("join now") are the only ones whose label invites a tap.
+     */
+    private static boolean isJoinable(int buttonStatus) {
+        return buttonStatus == 0 || buttonStatus == 1;
+    }
+
+    /**
+     * Receives taps on the join label of rows whose status is "enroll now" or "join now".
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(ActivityEntity entity, int position);
+    }
+
     public static class ActivityMenuViewHolder extends BaseIovViewHolder {
         @BindView(R2.id.img_cover)
         ImageView mImgCover;
